Before each lookup, the candidate-updates lookup is supposed to empty the temporary candidate-updates folder. Today the cleanup removes the folder itself along with its contents. Every lookup therefore starts with the folder missing.

If the folder is already missing, nothing recreates it. If a plain file sits at that path, the file is deleted and no folder takes its place. A folder whose contents cannot be listed is reported as a severe error with a stack trace.

The cleanup should leave an existing, empty folder in place before the lookup runs. A partial cleanup should still only be logged and must not stop the lookup.

The class comment says the lookup empties the candidate-updates temporary folder before asking the engine for updates. The code does something harsher. `getCandidateUpdates` passes the folder straight to `deleteTemporaryDirectory`. That method deletes every child depth-first and then calls `dir.delete()` on the folder it was handed. When all goes well, the configured folder no longer exists when `launchEgather` and `Engine.getInstance().getCandidateUpdates` run.

Take a folder holding `a.xml` and a subfolder `sub` with `b.xml` inside. Today the method removes `a.xml`, `b.xml` and `sub`, and then removes the folder itself, returning true. What the lookup should find is the folder still present and empty.

The engine and the background egather call probably write their candidate files into that folder. If they expect it to exist, they depend on recreating it themselves, and that is not something this class should rely on.

Two smaller cases follow from the same method. If the configured path does not exist at all, `isDirectory()` is false, `dir.delete()` returns false, and the folder stays missing.

If a plain file sits at that path, the same branch deletes it and nothing creates a folder in its place. The return value is ignored at the call site, so neither case is visible in the log.

The listing case is clumsy too. `dir.list()` returns null when a directory cannot be read. The next line dereferences `children.length`, so the generic catch logs an NPE at SEVERE with a stack trace and returns false. The outcome, false, is right, but the report looks like a crash rather than an unreadable folder.

I keep `deleteTemporaryDirectory` as it is for what it does well: removing one entry, file or whole tree, including the entry itself. That is exactly what each child of the temporary folder needs. I only make its null listing explicit: a warning naming the path and a return of false, which is the same result it gives today without the misleading stack trace. I also give it a short doc comment saying it removes the entry passed in, so nobody points it at the folder again.

The folder-level job becomes a separate private method that empties the folder and keeps it. It behaves as follows:
- If something exists at the path but is not a directory, it deletes that file first.
- If nothing exists, it creates the folder with `mkdirs` and reports that result.
- Otherwise it lists the children; a null listing is logged as a warning and yields false.
- Each child goes through `deleteTemporaryDirectory`, and any failure is noted at fine level.
- It returns true only if every child went.

It keeps the file's habit of catching `Exception`, logging at SEVERE and returning false, so cleanup trouble never leaks out of it.

I considered changing `deleteTemporaryDirectory` to take a flag meaning "skip the final delete". That would mix two jobs in one recursive method, and the flag would have to be cleared on every recursive call. Two small methods read more clearly.

I also considered recreating the folder after the existing full delete. That leaves a window where the folder is absent, and the egather thread starts almost immediately after the cleanup. Emptying in place avoids that window entirely.

At the call site the cleanup result is still advisory, as the existing comment promises. The boolean is captured, a warning naming the folder is logged when the cleanup was incomplete, and the run carries on. The "Clean the cache directory Done" line still follows, and the order of progress thread, egather launch, cancel checks and `resetProcessEvents` stays as it is. I rewrite the comment there, since it currently speaks of a delete result, and adjust the class comment to say the folder is kept and created when missing.

Here are the example outcomes under the new lines. For the folder with `a.xml` and `sub/b.xml`, `a.xml` and `sub` are removed, the folder remains, empty, and the method returns true with no warning. For a missing path, the folder is created and true is returned. For a file at the path, the file is deleted and a folder created. If one child is locked, the other children still go, the folder remains, false comes back, the warning is logged, and the engine is still called.

Nothing a caller sees changes. `getCandidateUpdates` keeps its signature, still returns the engine's array, and still wraps every exception in a `ProcessException`. A null folder setting still fails inside `new File` before any cleanup, as it does now. The `Task` caller, which builds the process with its `ProcessStatus` and calls `getCandidateUpdates` with the local system properties, needs nothing new.

A test should create a temporary folder with a file and a nested subfolder, run the emptying method, and check that the folder exists with no entries and that the result is true. It should also cover three other cases:
- A missing path, which should end up as a directory.
- A regular file at the path, which should be replaced by a directory.
- An unremovable child, where the result is false, the sibling entries are gone, and the folder still exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches candidate updates for a system from the engine after preparing the run: it empties the
- * candidate-updates temporary folder, starts a progress thread and a background EgatherManager
+ * candidate-updates temporary folder (keeping the folder itself and creating it when missing),
+ * starts a progress thread and a background EgatherManager
  * call, then sets the user agent from the client level. Cancellation is polled between stages, and
  * every failure, a user cancel included, comes back as a ProcessException.
  */
@@ -66,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Removes the given file or directory tree, including the entry passed in. It is meant for the
+	 * entries inside the candidate-updates temporary folder, never for the folder itself, which is
+	 * emptied by emptyTemporaryDirectory instead.
+	 */
 	private boolean deleteTemporaryDirectory(File dir) {
 		logger.info("Deleting the directory or file: " + dir);
         try{
@@ -74,6 +80,10 @@
         // false.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+            	logger.warning("Unable to list the contents of: " + dir.getAbsolutePath());
+            	return false;
+            }
             logger.info("Candidate Files to delete: " + children.length);
             for (int i = 0; i < children.length; i++) {
             	File fdel = new File(dir, children[i]); 
@@ -90,14 +100,58 @@
         }
         return false;
     }
+
+	/**
+	 * Empties the candidate-updates temporary folder while keeping the folder in place, so the
+	 * lookup that follows finds an existing, empty directory. A missing folder is created and a
+	 * plain file found at its path is replaced by a folder. Returns true only when the folder
+	 * exists afterwards and every entry that was inside it has been removed.
+	 */
+	private boolean emptyTemporaryDirectory(File dir) {
+		logger.info("Emptying the directory: " + dir);
+		try {
+			if (dir.exists() && !dir.isDirectory()) {
+				logger.warning("Not a directory, replacing it with a folder: " + dir.getAbsolutePath());
+				if (!dir.delete()) {
+					return false;
+				}
+			}
+			if (!dir.exists()) {
+				logger.info("The directory does not exist, creating it: " + dir.getAbsolutePath());
+				return dir.mkdirs();
+			}
+			String[] children = dir.list();
+			if (children == null) {
+				logger.warning("Unable to list the contents of: " + dir.getAbsolutePath());
+				return false;
+			}
+			logger.info("Candidate Files to delete: " + children.length);
+			boolean allDeleted = true;
+			for (int i = 0; i < children.length; i++) {
+				File fdel = new File(dir, children[i]);
+				if (!deleteTemporaryDirectory(fdel)) {
+					logger.fine("Unable to delete: " + fdel.getAbsolutePath());
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error emptying the directory", e);
+		}
+		return false;
+	}
 	
 	public Update[] getCandidateUpdates(SystemProperties systemProperties) throws ProcessException {
 		try {
 			throwExceptionIfCancelisRequested();
 			logger.info("Clean the cache directory" + SdkSettings.getInstance().getCandidateUpdatesTmpFolder());
-			// The delete result is ignored, so a cache that cannot be cleared does not stop the
+			// The folder is emptied rather than removed, so it is still in place for the lookup
+			// below. A cache that cannot be fully cleared is only logged and does not stop the
 			// lookup.
-			deleteTemporaryDirectory(new File(SdkSettings.getInstance().getCandidateUpdatesTmpFolder()));
+			boolean cacheCleaned = emptyTemporaryDirectory(new File(SdkSettings.getInstance().getCandidateUpdatesTmpFolder()));
+			if (!cacheCleaned) {
+				logger.warning("The cache directory could not be fully cleaned: " + SdkSettings.getInstance().getCandidateUpdatesTmpFolder());
+			}
 			logger.info("Clean the cache directory Done");
 			launchThreadProgress();
 			launchEgather();
